JS can write log lines and list the log files, but it has no way to remove them. Users who share or reset logs are left with old files until the 15-day clean-up. JS should be able to delete the log files on demand, via a `clearLogs` method, and learn how many were removed.

Today the module gives JS two ways in: `log` writes a line through XLog, and `logs` lists every entry under `folderPath` as absolute paths. The only thing that ever removes files is the `FileLastModifiedCleanStrategy` configured in `initLogger` with `MAX_TIME`, which drops files not modified for more than 15 days. If a user wants to start over, for example after sending logs to support, nothing on the JS side can do it.

I am adding a promise-based React method next to `logs` that reads the same folder in the same way and deletes what it finds. I mirror `logs` rather than, say, shortening `MAX_TIME` or adding an option to `initLogger`. The need is an explicit user action, not a different retention policy, and an init-time option cannot be triggered from JS later. The method deletes only entries where `isFile()` is true, so a stray subdirectory is left alone instead of failing silently. It resolves with the number of files whose `delete()` returned true, so JS can tell "nothing to clear" apart from "cleared". When `listFiles()` returns null, because the folder is missing or is not a directory, the method resolves with 0. This matches how `logs` resolves with an empty array in that case.

Edge cases: like `logs`, the method relies on `initLogger` having set `folderPath`, and the header comment needs to say so. The header also currently claims JS can only write and list, so that sentence changes. The file for today's date is probably still held open by the FilePrinter. On Android that deletion succeeds, but lines written afterwards may go to the unlinked file until the printer opens a new one. That still has to be checked against XLog's writer behaviour. A test should pin down that the resolved count equals the number of regular files and that a subsequent `logs` call no longer lists them.

For example, take a folder holding the files 2024-01-01 and 2024-01-02 plus one subdirectory. `logs` today resolves with three paths, and JS has no way to shrink that. With the new method, the call resolves with 2, and a following `logs` resolves with only the subdirectory's path. With no folder at all, the call resolves with 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up XLog to write to logcat and to date-named log files, provides static tag-based d/i/w/e
- * helpers for native code, and lets JS write log lines and list log files. initLogger must run
- * first: it sets the static folderPath that logs reads, and it initialises XLog for every helper.
+ * helpers for native code, and lets JS write log lines, list log files and delete them. initLogger
+ * must run first: it sets the static folderPath that logs and clearLogs read, and it initialises
+ * XLog for every helper.
  * The e helpers also send their message or throwable to Sentry.
  */
 package com.tallevik.logger;
@@ -91,6 +92,25 @@
     promise.resolve(result);
   }
 
+  @ReactMethod
+  public void clearLogs(final Promise promise) {
+    // Deletes every regular file in the log folder and resolves with how many were deleted; a
+    // missing folder, like in logs, means there is nothing to delete.
+    File[] files = new File(folderPath).listFiles();
+
+    int deleted = 0;
+
+    if (files != null) {
+      for (File file : files) {
+        if (file.isFile() && file.delete()) {
+          deleted++;
+        }
+      }
+    }
+
+    promise.resolve(deleted);
+  }
+
   public static void initLogger(Context context) {
     folderPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/logs";
 
